Calling the single-shot location request more than once, or a continuous request that keeps getting results without an address, piles up listeners on the same reused client. One location result then reaches every earlier callback as well as the current one, so old callers get answers they no longer expect. In the continuous case, listeners also grow with each retry. After `clear()`, a late result from a dropped client can run against a field that is already null and crash in the SDK callback. Each client should notify only its latest caller. Results from a client that has been cleared should be ignored.

Both init methods follow the same pattern. If the field is null they create a client. Then, on every call, they register a fresh anonymous `BDAbstractLocationListener` and set options before starting. The comment in `initOnceSite` already says this outright: a listener is added on every call, even when an existing client is reused. Nothing ever removes a listener. `clear()` stops the client and nulls the field, and the listeners stay attached to the old client object.

The once-site case is the plainest harm. The activity calls `initOnceSite(callBack)` each time the page asks for a location, and the client survives between calls unless `clear()` runs in between. Say callback A is passed first and callback B later, with no clear between them. When a result with address "X" arrives, both listeners run. Each sees a non-empty `getAddrStr()`, each calls `stop()`, and both A and B receive the location. A belongs to a request that has already been answered. With an empty address, both listeners call `requestLocation()`, so one empty result triggers two extra requests.

The continuous case leaks by its own design. On an empty address the listener stops the client and calls `initContinuousSite(mCallBack)` again. Because `locClientContinuoue` is still non-null, that call reuses the client and stacks one more listener. After n empty results, each reaching every registered listener, the client carries 2^n listeners. Every later good result calls the same callback 2^n times, and every later empty result kicks off 2^n re-inits at once.

The anonymous listeners also read the fields `locClientOne` and `locClientContinuoue` at callback time, not the client they were registered on. If a result is already queued when `clear()` nulls the field, the once listener either calls `locClientOne.requestLocation()` or `locClientOne.stop()` on null. The continuous listener does the same with `locClientContinuoue.stop()`. That exception is raised inside the SDK's callback, outside the try block of the init method, so nothing catches it. Even without a crash, a stale continuous listener with an empty address would call `initContinuousSite` and bring back a client that the caller just cleared.

My fix keeps one listener reference per client in two private fields next to the clients. Each init method removes the previous listener from the client with `unRegisterLocationListener`, builds the new one, stores it and registers it. The listener captures the client it belongs to in a final local. It compares that against the current field and returns early when they differ, which is exactly the state after `clear()` or after a fresh client replaced it. Inside the listener, `requestLocation()` and `stop()` go through the captured client, so a null field can no longer be dereferenced there. `clear()` unregisters both listeners before stopping, and resets the listener fields even when a client field is already null. That way a stale reference is never handed to a new client.

I considered a different approach: register the listener only once, when the client is first created, and keep the latest callback in a field. That fixes duplication too. But the callback is captured as `mCallBack` in each listener today, and the continuous retry deliberately re-enters the init method with its callback. Replacing the listener keeps that structure and keeps the callback tied to the listener that serves it. Adding a `synchronized` keyword or a request counter would not address the stale-client problem at all.

The public surface stays the same. `getsInstance`, the two public client fields, both callback interfaces and `stopLocation` keep their names and behaviour. `stopLocation` still only stops, and its doc still holds: clients and their current listeners are kept, and a later init now swaps that listener rather than adding to it. The options, the 10-second scan span, the coordinate type and the empty-address rules do not change. One thing to check is unregistering a listener from inside its own callback during the continuous retry. The SDK probably dispatches over its own copy or handler message, but that still has to be checked on a device. If it is unsafe, the retry would need to be posted instead.

After the change, the A/B example behaves differently. The second call unregisters A's listener before registering B's, so a result with address "X" stops the client once and calls only B. With an empty address, exactly one `requestLocation()` goes out. In the continuous case, three empty results in a row still stop and restart the client three times. The client still holds exactly one listener afterwards, and the next good result calls the callback once. After `clear()`, a queued result reaches a listener whose captured client no longer matches the field. It returns without touching the callback or the null field.

The comments need updating where they describe the old accumulation. The note in `initOnceSite` about adding a listener on every call, the `clear()` doc saying listeners are left with the old clients, and the continuous comment saying a retry adds one more listener all become false. Each is reworded to describe the replacement and the ignore-after-clear rule.

A test should pin down four things. First, after two `initOnceSite` calls without `clear()`, the client holds a single registered listener, and delivering one located result invokes only the second callback. Second, after `clear()`, the listener captured from the old client does nothing when fed a result, whether the address is empty or not. Third, repeated empty results in the continuous flow leave one listener on the client. The existing activity test already looks up listeners by `locClientOne`, so it probably tracks registrations on a fake client. That fake will also need to honour `unRegisterLocationListener`, which is the fourth point to confirm.

@@ -28,6 +28,14 @@
      * 连续定位
      */
     public LocationClient locClientContinuoue;
+    /**
+     * 单次定位当前注册的监听
+     */
+    private BDAbstractLocationListener onceListener;
+    /**
+     * 连续定位当前注册的监听
+     */
+    private BDAbstractLocationListener continuousListener;
 
     /**
      * The null check and the creation both sit inside the class lock, so concurrent first calls
@@ -44,17 +52,26 @@
 
     /**
      * Nulling the fields after stop makes the next initOnceSite or initContinuousSite construct a
-     * new client, and the listeners registered on the old clients are left with them.
+     * new client. The listeners are unregistered first, and any result that still reaches one of
+     * them from a dropped client is ignored.
      */
     public void clear() {
         if (locClientOne != null) {
+            if (onceListener != null) {
+                locClientOne.unRegisterLocationListener(onceListener);
+            }
             locClientOne.stop();
             locClientOne = null;
         }
+        onceListener = null;
         if (locClientContinuoue != null) {
+            if (continuousListener != null) {
+                locClientContinuoue.unRegisterLocationListener(continuousListener);
+            }
             locClientContinuoue.stop();
             locClientContinuoue = null;
         }
+        continuousListener = null;
     }
 
     public interface OnceSiteCallBack {
@@ -70,20 +87,30 @@
             if (locClientOne == null) {
                 locClientOne = new LocationClient(MainApplication.getAppContext());
             }
-            // A listener is added on every call, including when an existing client is reused.
-            locClientOne.registerLocationListener(new BDAbstractLocationListener() {
+            final LocationClient client = locClientOne;
+            // Only one listener stays registered: when an existing client is reused, the listener
+            // of the earlier call is removed so its callback no longer receives results.
+            if (onceListener != null) {
+                client.unRegisterLocationListener(onceListener);
+            }
+            onceListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result from a client that clear() has already dropped is ignored.
+                    if (client != locClientOne) {
+                        return;
+                    }
                     // An empty getAddrStr() keeps the client running without notifying the caller. The
                     // callback fires only for a non-empty value, after the client is stopped.
                     if (StringUtil.isEmpty(location.getAddrStr())) {
-                        locClientOne.requestLocation();
+                        client.requestLocation();
                     } else {
-                        locClientOne.stop();
+                        client.stop();
                         mCallBack.onBDLocation(location);
                     }
                 }
-            });
+            };
+            client.registerLocationListener(onceListener);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // A 10-second span makes the SDK report repeatedly, which lets the listener above keep
@@ -114,20 +141,30 @@
             if (locClientContinuoue == null) {
                 locClientContinuoue = new LocationClient(MainApplication.getAppContext());
             }
-            locClientContinuoue.registerLocationListener(new BDAbstractLocationListener() {
+            final LocationClient client = locClientContinuoue;
+            if (continuousListener != null) {
+                client.unRegisterLocationListener(continuousListener);
+            }
+            continuousListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result from a client that clear() has already dropped is ignored, so it
+                    // cannot restart location after the caller cleared it.
+                    if (client != locClientContinuoue) {
+                        return;
+                    }
                     // Results with an address go straight to the caller on each scan. An empty
                     // address stops the client and reruns this method, which reuses the same
-                    // non-null client, adds one more listener and starts it again.
+                    // non-null client, replaces this listener and starts it again.
                     if (!StringUtil.isEmpty(location.getAddrStr())) {
                         mCallBack.onContinuousSite(location);
                     } else {
-                        locClientContinuoue.stop();
+                        client.stop();
                         initContinuousSite(mCallBack);
                     }
                 }
-            });
+            };
+            client.registerLocationListener(continuousListener);
             LocationClientOption option = new LocationClientOption();
             option.setScanSpan(10 * 1000);//两次定位间隔，设置大于等于1000为定位间隔，小于1000为一次定位。单位毫秒。
             option.setCoorType("GCJ02");//GCJ02：国测局加密经纬度坐标
